Favoriting an external-link card always reports success once the request finishes, even when the server refuses it or the request fails outright. The UI can then show the link as saved when it is not. External-link favorites should report failures the same way ordinary doc favorites already do: as an error carrying the task and server codes. Successful favorites should keep behaving as they do now.

Today the listener in favoriteExternalDoc only checks whether the emitter is disposed. It then emits FavoriteDocUseCase.Response.create(card, null, true) and completes, and its own comment says the task's result is not read. favoriteDoc does read the result. It hands the finished task to updateApiTask, checks isApiSuccess, and on failure calls onError with a DocApiException. That exception keeps the server's code when the request completed but was refused, and uses -1 as the API code when the task itself failed. The favorite use case returns favoriteExternalDoc directly, so it probably already handles the errors favoriteDoc produces. Only the external path hides them.

I want the external path to use the same failure shape, not a second copy of it. The two-way choice between the server's code and -1 currently sits inline in favoriteDoc's else branch. I will move it into a small private method on the operator that builds the DocApiException from the helper state, and call it from both listeners. This keeps the two favorite paths from drifting apart. Emitting a response with a false flag, as unFavoriteDoc does, would not fit here. The favorite response already carries true as a "liked" value, and favoriteDoc signals failure through onError, so subscribers of the same use case would otherwise have to handle two conventions.

The external listener will cast the task to LikeDocExternalLinkApi and pass it to updateApiTask before calling isApiSuccess, exactly as the other listeners do. This assumes updateApiTask accepts this api type the way it accepts LikeDocApi and the other doc apis in the same package, which is probably true but still needs checking. The disposal check stays first, so a disposed subscription emits nothing either way. The success branch emits the same response with null tags, so nothing changes for callers when the favorite goes through. The card is not touched on failure, which matches favoriteDoc. The comment claiming the result is not read becomes false and has to be rewritten. The long explanatory comment in favoriteDoc moves onto the new method, since that is where the logic now lives.

As an example, suppose the task completes but the server answers with API error code 5. Today a subscriber receives a liked response for the card and then completion. After the change, it receives DocApiException(taskCode, 5) and no onNext. If the task itself fails, today's result is the same liked response, and the new result is DocApiException(taskCode, -1). A successful request emits Response(card, null, true) and completes, before and after.

A test should cover three cases for the external path. A refused request yields an error with the server code and no value. A task-level failure yields -1 as the API code. A successful request still yields one liked response with null tags. A regression case for favoriteDoc should confirm that its errors are unchanged after the shared method takes over.

@@ -140,15 +140,7 @@
                             e.onNext(FavoriteDocUseCase.Response.create(card, api.getTags(), true));
                             e.onComplete();
                         } else {
-                            // Separates the two kinds of failure. When the request completed but
-                            // the server refused it, the server's error code is kept. When the
-                            // task itself failed, -1 is used as the API code, for example
-                            // DocApiException(taskCode, -1).
-                            if (isTaskSuccess()) {
-                                e.onError(new DocApiException(getTaskErrorCode(), getApiErrorCode()));
-                            } else {
-                                e.onError(new DocApiException(getTaskErrorCode(), -1));
-                            }
+                            e.onError(createFavoriteError());
                         }
                     }
                 });
@@ -160,6 +152,19 @@
         });
     }
 
+    /**
+     * Builds the error for a failed favorite request from the task last passed to updateApiTask.
+     * Separates the two kinds of failure. When the request completed but the server refused it,
+     * the server's error code is kept. When the task itself failed, -1 is used as the API code,
+     * for example DocApiException(taskCode, -1).
+     */
+    private DocApiException createFavoriteError() {
+        if (isTaskSuccess()) {
+            return new DocApiException(getTaskErrorCode(), getApiErrorCode());
+        }
+        return new DocApiException(getTaskErrorCode(), -1);
+    }
+
     public Observable<FavoriteDocUseCase.Response> favoriteExternalDoc(final CardRequest request) {
         final Card card = request.mCard;
         return Observable.create(new ObservableOnSubscribe<FavoriteDocUseCase.Response>() {
@@ -171,8 +176,15 @@
                         if (e.isDisposed()) {
                             return;
                         }
-                        // The task's own result is not read here. Once the task finishes, a liked
-                        // response with null tags is emitted.
+                        LikeDocExternalLinkApi api = (LikeDocExternalLinkApi) task;
+                        // Read through the same helper state as favoriteDoc, so a refused or
+                        // failed request reaches subscribers as an error instead of a like.
+                        updateApiTask(api);
+                        if (!isApiSuccess()) {
+                            e.onError(createFavoriteError());
+                            return;
+                        }
+                        // On success a liked response with null tags is emitted.
                         e.onNext(FavoriteDocUseCase.Response.create(card, null, true));
                         e.onComplete();
                     }
